The friendly name of a delete request names only the entity type, such as "GVI Delete" plus the caption. Anyone watching running or logged requests cannot tell which entity is being deleted. The name should also show the target path, resolved the same way the delete resolves it.

Today `getUserFriendlyTypeName` returns "GVI Delete " plus `type.caption()` and nothing more. The request carries its target in one of two forms. One is the simple `path` string. The other is the raw `arr_path` segments. `doExecute` picks between them with `CdStringUtils.isNullOrBlank(path)`. None of that reaches the friendly name, so two deletes of different entities of the same type look identical wherever the name is displayed. That is probably request monitoring or logging.

I want the name to carry a readable form of the target. It must follow the same precedence as the delete itself, or the name could show one path while the other one is deleted. So I pull the precedence test into a small private `hasSimplePath()` helper and use it in both places. `doExecute` keeps the same branching and only calls the helper. A second helper, `describeTarget()`, returns `path` when it is non-blank. Otherwise it joins `arr_path` with "/". I join the raw strings rather than building an `OlapPath` and printing it. Building an `OlapPath` in a getter could throw on odd input, and its string form is not something I want to rely on. The "/" join probably matches how simple paths are written, but that still has to be checked against `OlapPath`.

Edge cases. When `path` is blank and `arr_path` is null or empty, there is nothing useful to show. `describeTarget()` returns null, and the name stays exactly "GVI Delete " plus the caption, as today. A null element inside `arr_path` would print as "null". That is acceptable for a display string. The delete itself and the one-row "{}" reply do not change.

Examples, with a type whose caption is "Report". With `path` = "shared/sales", the name is "GVI Delete Report" today and "GVI Delete Report shared/sales" afterwards. With `path` = "  " and `arr_path` = {"shared", "sales"}, the new name is also "GVI Delete Report shared/sales", and the raw-path delete still runs. A test should pin both forms and the precedence when both inputs are set. It should also check the unchanged name when neither is set.

@@ -44,7 +44,26 @@
 
 	public String getUserFriendlyTypeName()
 	{
-		return "GVI Delete " + type.caption();
+		final String target = describeTarget();
+		return target != null ? "GVI Delete " + type.caption() + " " + target : "GVI Delete " + type.caption();
+	}
+
+	private boolean hasSimplePath()
+	{
+		return !CdStringUtils.isNullOrBlank(path);
+	}
+
+	/**
+	 * Readable form of the target, with the same precedence as the delete: the simple path when
+	 * non-blank, otherwise the raw segments joined with '/'. Null when neither is set.
+	 */
+	private String describeTarget()
+	{
+		if (hasSimplePath())
+			return path;
+		if (arr_path == null || arr_path.length == 0)
+			return null;
+		return String.join("/", arr_path);
 	}
 
 	@Override
@@ -60,8 +79,8 @@
 		OlapDocsRepository repository = getDocsRepository(queryContext);
 
 		// A null or blank simple path selects the raw array; a non-blank simple path takes
-		// precedence even when the array is also set.
-		if (CdStringUtils.isNullOrBlank(path))
+		// precedence even when the array is also set. The friendly name follows the same rule.
+		if (!hasSimplePath())
 			repository.deleteAppLocalEntity(repContext, type, OlapPath.createFromRawPath(arr_path));
 		else
 			repository.deleteAppLocalEntity(repContext, type, OlapPath.createFromSimplePath(path));
